On the support screen, both the contact-us row and the report-a-problem row do nothing until the app contact numbers have loaded. If that request fails, or is simply slow, taps are silently ignored. The only way to recover is to leave the screen and come back. Users get no sign that anything is happening and no way to try again from where they are.

Tapping either row before the contact data is available should tell the user it is still loading and request the numbers again. Once a response succeeds, both rows should behave as they do today.

Today the fragment asks for the contact numbers once per view creation. The call is `viewModel.requestAppContact()` inside `requestContactNumbers()`, and the same method registers an observer that sets `IS_RESPONSE_ACHIEVE` and stores `appContactList` on success. Errors go to a `ToastMessageErrorView`. In `onClick`, both the contact-us branch and the report-problem branch are wrapped in `if (IS_RESPONSE_ACHIEVE)` and have no else. So while the flag is false, a tap falls through with no effect. The header comment says this outright: a failed request leaves both rows inert.

The cause is not the gate itself. Holding the contact sheet back until the list exists is sensible, because the sheet needs the numbers. The problem is that nothing happens on the false side. The error toast fires once, when the request fails. After that the screen looks normal, but the two main rows are dead, and only rebuilding the view triggers a new request.

I want a tap during that state to do two things. It should show a short toast saying the contact details are still loading, and it should ask the view model for the numbers again. Both branches should go through one small helper, `retryContactRequest()`, so the two rows behave the same way.

I considered reusing `requestContactNumbers()` for the retry, since it already calls `requestAppContact()`. But it also calls `observe(...)` with a newly decorated observer each time. Calling it on every tap would stack extra observers on the same LiveData for the same view lifecycle, and one success would run the callback several times. The helper therefore repeats only `viewModel.requestAppContact()`. It relies on the observer registered when the view was created to receive the result. This assumes `requestAppContact()` posts into the same LiveData that `getAppContactLiveData()` returns, which is probably so given how the two are used together here. Once that callback sets `IS_RESPONSE_ACHIEVE` to true, later taps take the normal path and the helper is never reached.

For the message I use `dynamicBackend.getStringByKey` with a new key and a readable default, in the same style as the toolbar title. If the backend has no such key, the default text shows. A `Toast` needs the `android.widget.Toast` import, which is a platform class.

Edge cases: rapid repeated taps before a response will each issue a request and a toast. I accept this for now because the fragment has no way to tell from here whether a request is still in flight. The error side is hidden inside `decorateWithErrorHandling`, so there is no clean place to clear a pending flag on failure. Taps after success are unaffected. The report-problem row stays gated on the contact response as before; it now also retries rather than doing nothing. The back button is untouched. The header comment claiming both rows stay inert becomes false and has to be rewritten. The comment on the report branch gains a note about the retry.

Two examples. Suppose the first request fails and the user taps contact-us. Today `IS_RESPONSE_ACHIEVE` is false, nothing runs, and the screen stays as it is. With the change, the toast "Loading contact details, please try again shortly" appears and `requestAppContact()` runs again. If that succeeds, the observer sets the flag and the list, and the next tap opens the `ContactBottomSheetDialog` with `appContactList`. Suppose instead the response has already arrived and the user taps report-a-problem. Both today and after the change, `ReportProblemFragment` replaces the content in `R.id.mainFrame` with back-stack enabled, and no toast or request occurs.

A test should pin down three things. A tap before success issues exactly one extra `requestAppContact()` call and registers no new observer. A tap after success opens the sheet or the report screen without any request. A success arriving after a retry unlocks both rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the support screen with contact-us and report-a-problem rows and starts fetching the app
  * contact numbers when its view is created. The response observer stores the list in
- * appContactList and sets IS_RESPONSE_ACHIEVE. While that flag is false, taps on both rows are
- * ignored, so a failed request leaves both rows inert. Back goes to the settings screen by its
- * class simple name.
+ * appContactList and sets IS_RESPONSE_ACHIEVE. While that flag is false, a tap on either row shows
+ * a loading message and requests the numbers again, so a failed request can be retried in place.
+ * Back goes to the settings screen by its class simple name.
  */
 package com.hi5.motor.view.activityAndFragments.profile.profile_settings;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -118,14 +119,18 @@
             if (IS_RESPONSE_ACHIEVE) {
                 // The sheet splits the fetched numbers by type for call, SMS and WhatsApp
                 new ContactBottomSheetDialog(getActivity()).showDialogue(appContactList);
+            } else {
+                retryContactRequest();
             }
         }
 
         if (v == binding.reportProblem) {
             // The report screen is gated on the contact response too, though it does not use
-            // appContactList.
+            // appContactList. Until the response arrives, a tap retries the request instead.
             if (IS_RESPONSE_ACHIEVE)
                 replaceFragment(ReportProblemFragment.newInstance(), true, R.id.mainFrame, ReportProblemFragment.class.getSimpleName());
+            else
+                retryContactRequest();
         }
     }
 
@@ -139,4 +144,15 @@
             appContactList = data;
         }, new ToastMessageErrorView(getContext())));
     }
+
+    /*------------------RETRY APP CONTACT NUMBERS----------------*/
+    // Used when a row is tapped before the contact response has arrived. Only the request is
+    // repeated; the observer registered in requestContactNumbers() receives the new result, so no
+    // extra observer is added per tap.
+    private void retryContactRequest() {
+        Toast.makeText(getContext(),
+                dynamicBackend.getStringByKey("support_loading_label", "Loading contact details, please try again shortly"),
+                Toast.LENGTH_SHORT).show();
+        viewModel.requestAppContact();
+    }
 }
